Refreshing the home ad grid costs more than it should. Ten ads are requested, but the grid keeps too few recycled cells for that many. A refresh that redraws the list therefore throws some cell views away, inflates replacements, and shuffles the rest between ads. Each bind also creates a new crop transformation and sets the name again even when it has not changed. Refreshing a full batch should reuse the cells that already exist, and binding should skip this needless work. Names, images, the ad request and tap behaviour must stay as they are.

The work worth cutting here is what happens each time ads arrive. The fragment that owns this holder constructs it with its view model and calls onRefresh. That method asks getAdInfo for key "2" with a count of 10, and each emitted list then goes to setData, as the class comment says. The base class probably ends that call in a full notifyDataSetChanged. I infer this from how such adapters usually take a new list, and it should be confirmed in the base class.

A full data set change is expensive for this grid because of RecyclerView's own defaults. When every holder is invalid and there are no stable ids, the attached holders go to the RecycledViewPool rather than the scrap list. That pool keeps five holders per view type unless told otherwise. The request asks for ten ads, and setMoreTypeView sets only a background colour and padding, so nothing there raises the limit.

Take a grid showing ten ads at positions 0 to 9, and a refresh that returns the same ten. The layout manager recycles its children from the last to the first, so the holders from positions 9 to 5 fill the pool and those from 4 to 0 are dropped. The pool hands out the most recently added holder first, so position 0 receives the holder that showed position 5. Positions 0 to 4 are therefore bound to cells holding another ad's name and image, and positions 5 to 9 need five fresh inflations. Not one cell returns to its own ad, although nothing in the data has changed.

With room for ten holders, the same refresh goes differently. The holders from positions 9 to 0 all fit in the pool, and because the last one added comes out first, position 0 gets its own holder back, then position 1, and so on. No cell is inflated, and each one is bound to the ad it already shows. That makes a cheaper bind possible as well, because a comparison with the cell's current content now usually finds a match.

The number 10 then has two jobs: it is the requested count and the pool limit. I want a single AD_COUNT for both, so that a later change to the batch size cannot leave the pool behind. getAdInfo still receives "2" and 10, so the request itself does not change. If a response ever holds more than ten ads, the surplus cells are discarded and inflated again, just as happens now beyond five.

The pool limit is set per view type, so I need the type of an ad cell. RecyclerView uses 0 when an adapter does not assign types, and this grid has one kind of cell, bound through ItemHomeJgwBinding. DefaultRecyclerAdapter probably keeps that default, but this still has to be checked. If it used another value, the setting would have no effect on the cells and would do no harm, so the risk is a missed gain rather than a broken grid.

In setData, the name is assigned on every bind, and TextView.setText rebuilds its text layout and may request a new layout pass even when the text is identical. I compare first with TextUtils.equals and assign only when there is a difference. If a cell shows "Travel" and the item's name is "Travel", today's code sets it again and the new code leaves the view alone. If the name is now "Hotels", both versions assign "Hotels". For a null name, the view's text reads as an empty sequence, which TextUtils.equals does not treat as equal to null, so null is still assigned exactly as today.

The image call creates a new CenterCrop for every cell bound. This transformation has no state of its own, so one instance can serve all cells. I leave the loadImage call itself in place on every bind. Remembering the last URL per view and skipping the call is tempting, but an image that failed to load would then no longer be retried on the next refresh. Glide already recognises an equivalent request on the same target, and the cells returning to their own ads should let it do so more often, assuming loadImage goes through Glide in the usual way.

I also considered ignoring an emission whose ads equal the previous ones, which would save even more. However, the base class may do other things when setData receives a list or when super.onRefresh runs, such as resetting a loading state. Dropping the call could leave the holder in the wrong state, so I keep delivering every list and make the delivery cheaper instead.

The shared values belong in a companion object rather than in instance properties. The base constructor may call setMoreTypeView before this class's own properties are initialised, and a property read at that point would still be zero or null. Companion values are ready as soon as the class is loaded, so the order does not matter. The cost of the larger pool is small: up to five more detached cells may stay in memory between layouts, and they belong to this grid's own RecyclerView.

A device test should lay out ten ads, deliver a second list with the same content, and check that no additional ItemHomeJgwBinding is inflated. It should also deliver a list where one name differs, and one where a name is null, and check that every cell shows its own item's name and none keeps a stale one. A last check is that onRefresh still calls getAdInfo with "2" and 10. The class comment needs a sentence on the cell reuse, and the comment in onRefresh has to explain the count's second use.

@@ -4,9 +4,13 @@
  * for key "2" and passes each emitted list to setData. onRefresh requests ads with the same key
  * through getAdInfo. Each cell shows the item name and a center-cropped image, and a tap opens the
  * item's URL in AppWebActivity.
+ *
+ * The grid's recycled view pool has room for a whole requested batch of cells, so a refresh can
+ * rebind the existing cells instead of inflating part of them again.
  */
 package com.valvoza.shuzhigyl.main.holder
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,27 @@
     val mViewModel: T = viewModel
 
     /**
+     * These values live here and not in instance properties, so they are ready even if the base
+     * constructor calls one of the overrides below.
+     */
+    private companion object {
+        /**
+         * Number of ads requested per refresh, and so the number of cells worth keeping for reuse.
+         */
+        private const val AD_COUNT = 10
+
+        /**
+         * RecyclerView's view type for items when the adapter assigns no types of its own.
+         */
+        private const val CELL_VIEW_TYPE = 0
+
+        /**
+         * The transformation has no state, so all cells share one instance.
+         */
+        private val CENTER_CROP = CenterCrop()
+    }
+
+    /**
      * The subscription starts at construction, with the fragment as lifecycle owner, so updates
      * follow that fragment's lifecycle. Keep the key "2" here in step with the key in onRefresh.
      */
@@ -59,13 +84,18 @@
 
     override fun onRefresh() {
         super.onRefresh()
-        // Uses the same key "2" as the observer in init; 10 is passed through unchanged.
-        mViewModel.getAdInfo("2", 10)
+        // Uses the same key "2" as the observer in init. AD_COUNT is passed through unchanged and
+        // also sizes the recycled view pool in setMoreTypeView.
+        mViewModel.getAdInfo("2", AD_COUNT)
     }
 
     override fun setMoreTypeView(adapter: DefaultRecyclerAdapter<AdBean, ItemHomeJgwBinding>, rv: MaxHeightRecyclerView) {
         super.setMoreTypeView(adapter, rv)
         rv.setBackgroundColor(UIUtilsSl.getColor(R.color.white))
+        // The pool keeps only 5 views per type by default. A full refresh of a larger batch would
+        // drop the other cells, inflate new ones and hand the kept ones to different ads. With
+        // room for the whole batch, each cell normally returns to the position it had before.
+        rv.recycledViewPool.setMaxRecycledViews(CELL_VIEW_TYPE, AD_COUNT)
         // Sets 13dp padding on the left and right only, with no vertical padding.
         rv.setPadding(
             UIUtilsSl.dip2px(13),
@@ -89,12 +119,18 @@
     }
 
     override fun setData(itemViewBinding: ItemHomeJgwBinding, item: AdBean, layoutPosition: Int, itemViewType: Int, helper: BaseViewHolder) {
-        itemViewBinding.tvJgwNameItem.text = item.item_name
+        // A reused cell often shows this name already. Setting it again would rebuild the text
+        // layout for nothing.
+        val nameView = itemViewBinding.tvJgwNameItem
+        if (!TextUtils.equals(nameView.text, item.item_name)) {
+            nameView.text = item.item_name
+        }
         // A local copy lets the null check and the image load read the same value. When it is
-        // null, no image is loaded for this cell.
+        // null, no image is loaded for this cell. The load is requested on every bind, so an
+        // image that failed before gets another try.
         val fragmentSl = fragmentSl
         fragmentSl?.apply {
-            (this as Fragment).loadImage(item.image_url, itemViewBinding.ivJgwItem, CenterCrop())
+            (this as Fragment).loadImage(item.image_url, itemViewBinding.ivJgwItem, CENTER_CROP)
         }
     }
 
